When an order mixes several delivery modes, the customer is only offered the credit cards usable for every chosen mode. Cards accepted for some of those modes but not all just disappear, and calling code has no way to learn which ones they are, so a payment screen cannot explain why a familiar card is missing. For an order, and also for a plain list of delivery modes, make it possible to obtain those partly accepted cards, each card type once, without altering any card. The existing list of commonly usable cards must stay exactly as it is.

Today the order-level method gathers the distinct chosen delivery modes, hands them over with the map of cards per mode, and returns the one list it gets back. As the header says, that list is a pairwise intersection on card type. Whatever falls out of the intersection is dropped without trace, so the caller receives the survivors and nothing about the rest.

A small case shows the gap. Take an order with modes A and B, where A maps to VISA and MC and B maps to VISA and AMEX. The present method answers with VISA alone. MC and AMEX are each good for one part of the order, yet the caller cannot tell them from a card that no mode accepts. With the new method the same arguments give MC and AMEX, while the existing method still gives VISA.

A caller could rebuild this by walking the map and subtracting the common list, but it would first need the distinct chosen modes, and the helper that collects them is private here. It would also have to repeat the rule that cards match by type. Both belong in this class, so I put the answer next to the existing one. I add an order-level method that takes the same two arguments, and one that works from a list of modes, because the map may be consulted without an order at hand. PaymentActivity already passes its order and its cards-by-mode map to the existing method in two places, so it can ask the second question with what it holds. I keep the map parameter of the order-level method raw, as on its neighbour, so that the same argument fits both.

I decide against making the existing method return both groups, since its return type is what callers compile against. I also decide against deriving the partial cards from the intersection. That computation ORs the 3DS eligibility flag of matched cards, probably on the very objects held in the map, which still has to be checked by anyone relying on those flags. Asking which cards are missing should not change one. So the new code only reads: for each card of each mode, it looks whether the type occurs in the list of every mode, and keeps the card if it does not.

Repeated types need care with three modes or more. If A and B both list MC and C does not, a plain walk would collect MC twice. I therefore skip a type that is already in the result, which leaves one MC, the object from whichever mode comes first. Its 3DS flag is that object's own and is not combined with the other mode's. I find that acceptable, because the card is not being offered for payment, and I state it in the comment.

The simple ends fall out of the loops. With a single mode, every card is in the only list there is, so nothing is partial and the result is empty. With no modes, the loop does not run and the result is empty too. A mode without a list in the map makes the walk fail with a null pointer, and I document a non-null entry per mode as a requirement rather than inventing a meaning for a missing one. The lookup is nested, but card lists and mode lists are surely short, so I do not build an index.

The header comment needs updating as well, since it speaks of a single public entry point and only of cards usable for every mode. I rewrite it to cover both questions and to say that the second leaves the flags alone.

Tests should pin the two-mode case above, comparing types without regard to order at the order level, because the chosen modes come from a set. For the list-based method the order is fixed by the list, so A then B must give MC then AMEX. I would add the three-mode case with MC appearing once, the single-mode and no-mode cases, and a check that 3DS flags are the same before and after the call.

@@ -1,8 +1,9 @@
 /*
- * Finds the credit cards usable for every delivery mode chosen in an order. The public entry point
- * collects the distinct chosen modes from the order's travel associations, then folds the per-mode
- * card lists into one by pairwise intersection on card type, OR-ing the 3DS eligibility flag of
- * matched cards.
+ * Finds the credit cards usable for every delivery mode chosen in an order, and those usable for
+ * only some of them. Both questions start from the distinct chosen modes of the order's travel
+ * associations. The first folds the per-mode card lists into one by pairwise intersection on card
+ * type, OR-ing the 3DS eligibility flag of matched cards. The second keeps the cards whose type is
+ * missing from at least one per-mode list, and leaves every flag as it is.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.builder;
 
@@ -25,6 +26,15 @@
         List<DeliveryMode> deliveryModes = getChosenDeliveryModes(mobileOrder);
         List<CreditCardFeatures> creditCardFeaturesList = getCreditCardsForDeliveryModes(deliveryModes, getCreditCardsByDeliveryMode);
         return creditCardFeaturesList;
+    }
+
+    /**
+     * Cards accepted for at least one chosen delivery mode of the order, but not for all of them.
+     * The order of the result is unspecified, like that of the chosen modes.
+     */
+    public static List<CreditCardFeatures> getPartialCreditCardFeaturesList(MobileOrder mobileOrder, Map getCreditCardsByDeliveryMode) {
+        List<DeliveryMode> deliveryModes = getChosenDeliveryModes(mobileOrder);
+        return getPartialCreditCardsForDeliveryModes(deliveryModes, getCreditCardsByDeliveryMode);
     }
 
     /**
@@ -72,6 +82,34 @@
         return intersection;
     }
 
+    /**
+     * Cards accepted for at least one of the given modes, but not for all of them. Each type appears
+     * once, as the unmodified object of the first mode that lists it, so its 3DS flag is not combined
+     * with that of other modes. Every mode needs a non-null entry in the map.
+     */
+    public static List<CreditCardFeatures> getPartialCreditCardsForDeliveryModes(List<DeliveryMode> deliveryModes,
+            Map<DeliveryMode, List<CreditCardFeatures>> getCreditCardsByDeliveryMode) {
+        List<CreditCardFeatures> partialCards = new ArrayList<CreditCardFeatures>();
+        for (DeliveryMode deliveryMode : deliveryModes) {
+            for (CreditCardFeatures card : getCreditCardsByDeliveryMode.get(deliveryMode)) {
+                if (!containsType(partialCards, card) && !isAcceptedForAll(card, deliveryModes, getCreditCardsByDeliveryMode)) {
+                    partialCards.add(card);
+                }
+            }
+        }
+        return partialCards;
+    }
+
+    private static boolean isAcceptedForAll(CreditCardFeatures card, List<DeliveryMode> deliveryModes,
+            Map<DeliveryMode, List<CreditCardFeatures>> getCreditCardsByDeliveryMode) {
+        for (DeliveryMode deliveryMode : deliveryModes) {
+            if (!containsType(getCreditCardsByDeliveryMode.get(deliveryMode), card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Calcule l'intersection des deux listes, et merge les deux membres payment3DSEligibility s'ils sont de type
 	 * {@link CreditCardFeatures} raccord.
@@ -95,4 +133,13 @@
 
     }
 
+    private static boolean containsType(List<CreditCardFeatures> cards, CreditCardFeatures searched) {
+        for (CreditCardFeatures card : cards) {
+            if (card.type.equals(searched.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
